Many employers use one postal address for both the primary and the secondary slot, but an employer profile cannot express that. The secondary address has to be entered again, and an empty one could mean either "none" or "same as primary". Let a profile record that the secondary address is the same as the primary one. That choice should survive when the profile is passed through a Parcel, and callers should be able to get a profile with the secondary address filled in for submission. They should also be able to tell whether a loaded profile's two addresses already match. The choice must stay out of the JSON, and profiles that don't use it must behave as they do today.

The profile holds two postal addresses as flat properties: eight for the primary address and the same eight for the secondary one, from line one through to country and provence. Nothing connects the two sets. If an employer uses one address for both, some code has to fill in all eight secondary properties, and the resulting object does not remember that they were meant to follow the primary ones.

This matters because the properties are mutable and the object travels in a Parcel. If a screen copies the primary address once and the user then corrects the primary zip code, the secondary one silently keeps the old value. If the screen leaves the secondary properties null instead, the receiver cannot tell "no secondary address" from "same as primary". So the choice itself has to be stored, separately from the address values.

I will add a Boolean property, secondarySameAsPrimary, with false as its default. It goes last in the constructor, after assignedLocations, so Kotlin callers that pass arguments by position or by name still compile. CreateOpeningsUtil builds an EmployerUserProfile, and it will simply get false. A Java caller using the full constructor would need the extra argument, so it is worth checking that there is none.

The property must not reach the server. The neighbouring properties carry @Expose because they belong to the JSON, whereas this one is only local state. Leaving out @Expose is enough only for a Gson instance configured to honour that annotation, and I have not checked how the app builds its instance. Marking the property @Transient makes the backing field transient, which Gson skips by default. With both measures, the JSON keeps its present shape under either usual configuration.

The flag alone does not fill in an address, so I also need a way to obtain the profile to submit. withResolvedSecondaryAddress returns the same instance when the flag is off. When it is on, it returns a copy whose eight secondary properties take the current primary values. Because the values are read at the moment of the call, a late correction to the primary address is included.

I considered making the flag's setter copy the address immediately. That brings back the stale zip code problem, and a property declared in the constructor cannot have a custom setter without restructuring the class. I also considered resolving the address inside writeToParcel, but then passing a profile to another screen would overwrite whatever the user had typed as a secondary address. An explicit call keeps the original untouched, so switching the flag off again brings back the earlier entry.

Since the flag is absent from the JSON, a profile loaded from the server always starts with false, even if its addresses are identical. A form would then show the option as off for an employer who chose it earlier. secondaryAddressMatchesPrimary covers this by comparing the two addresses property by property, so a form can set the flag from the result. It requires at least one non-null primary property, because two entirely empty addresses would otherwise count as a match and preselect the option on a blank profile.

Take a profile with primaryLineOne "12 Oak Street", primaryCity "Dover" and all secondary properties null. Today it can only be submitted with secondaryLineOne null, unless the caller copies each value. With the flag set, withResolvedSecondaryAddress gives a copy with secondaryLineOne "12 Oak Street" and secondaryCity "Dover", while the original still has null in both. If secondaryLineTwo held "Suite 4" and primaryLineTwo is null, the copy has null there, because the whole address is replaced and not merged.

The Parcel code depends on the reader following the writer exactly, so both methods have to change together. I put the new value at the very end, after the list. The property is not nullable, so a single int of 1 or 0 is enough and no presence flag is needed. With an empty assignedLocations and the flag set, the tail of the Parcel goes from 1, 0 to 1, 0, 1. With a null list and the flag off, it goes from 0 to 0, 0. The reader must consume this int even when the list is null, so the read belongs outside the block that handles the list.

The constructor call in createFromParcel is positional, so the restored value goes last there too. Forgetting it would still compile, because the property has a default, and the choice would then be lost without any error. The comment on reading Booleans also needs rewording: it says that a non-null Boolean occupies two ints, which would be wrong for the new property. That layout applies only to the nullable Booleans.

Some smaller effects are worth knowing. As a constructor property of a data class, the flag takes part in equals, so two profiles that differ only in this choice are no longer equal; that seems right for form state. The resolved copy keeps the flag set and shares the assignedLocations list with the original. JobOpeningRepository.createEmployerUserProfile accepts an EmployerUserProfile and will send whatever it is given, so a form offering this option has to pass it the resolved profile.

Tests should send a profile through a Parcel with the flag true and false, each with a null, an empty and a filled list, and check that the flag and the list both come back. They should confirm that resolving with the flag off returns the same instance, and that with the flag on it copies all eight properties, including nulls, without touching the original. The match check needs an identical pair, a pair differing in one property, and two empty addresses, which must give false. A last test should serialise a profile with the flag set and check that secondarySameAsPrimary does not appear in the JSON.

@@ -6,6 +6,8 @@
  * property means changing both methods identically. Plain strings use Parcel's own null handling.
  * Nullable enums, Booleans and the list are each preceded by an int flag, 0 for null and 1 for
  * present. Nested AssignedLocations entries go through their own Parcelable methods.
+ * secondarySameAsPrimary is local form state: it travels in the Parcel as a single int, but is
+ * kept out of the JSON. withResolvedSecondaryAddress applies it to the secondary address fields.
  */
 package edu.dorledex.nsparc.mdes.models
 
@@ -46,7 +48,9 @@
     @Expose var buggingOptOut: Boolean? = false,
     @Expose var canContactBySMS : Boolean? = false,
     @Expose var preferredSmsNumber : String? = null,
-    @Expose var assignedLocations: List<AssignedLocations>? = null
+    @Expose var assignedLocations: List<AssignedLocations>? = null,
+    // Transient and without @Expose, so that Gson leaves it out of the JSON.
+    @Transient var secondarySameAsPrimary: Boolean = false
 ): Parcelable {
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android's
@@ -105,9 +109,9 @@
             val primaryFax = parcel.readString()
             val primaryExt = parcel.readString()
             val primaryUrl = parcel.readString()
-            // A non-null Boolean occupies two ints: the presence flag, then 1 or 0. For example,
-            // false is written as 1,0 and read back as false, while null is a single 0 and reads
-            // back as null.
+            // A nullable Boolean that has a value occupies two ints: the presence flag, then 1 or
+            // 0. For example, false is written as 1,0 and read back as false, while null is a
+            // single 0 and reads back as null.
             val buggingOptOut = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -132,6 +136,8 @@
                     assignedLocations.add(AssignedLocations.CREATOR.createFromParcel(parcel))
                 }
             }
+            // Never null, so there is no presence flag, only 1 or 0.
+            val secondarySameAsPrimary = parcel.readInt() != 0
             // Arguments are positional, so their order must match the constructor's property
             // order.
             return EmployerUserProfile(
@@ -165,7 +171,8 @@
                 buggingOptOut,
                 canContactBySMS,
                 preferredSmsNumber,
-                assignedLocations
+                assignedLocations,
+                secondarySameAsPrimary
             )
         }
 
@@ -175,6 +182,56 @@
         override fun newArray(size: Int): Array<EmployerUserProfile?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the profile to submit. If secondarySameAsPrimary is set, this is a copy whose
+     * secondary address repeats the current primary address, replacing anything entered there.
+     * Otherwise it is this same instance.
+     */
+    fun withResolvedSecondaryAddress(): EmployerUserProfile {
+        if (!secondarySameAsPrimary) {
+            return this
+        }
+        return copy(
+            secondaryLineOne = primaryLineOne,
+            secondaryLineTwo = primaryLineTwo,
+            secondaryCounty = primaryCounty,
+            secondaryCity = primaryCity,
+            secondaryState = primaryState,
+            secondaryZipcode = primaryZipcode,
+            secondaryCountry = primaryCountry,
+            secondaryProvence = primaryProvence
+        )
+    }
+
+    /**
+     * Tells whether both addresses hold equal values in every field. Two addresses without any
+     * value do not count as a match. A profile loaded from JSON never has secondarySameAsPrimary
+     * set, so a form can use this to choose its initial value.
+     */
+    fun secondaryAddressMatchesPrimary(): Boolean {
+        val primaryAddress = listOf<Any?>(
+            primaryLineOne,
+            primaryLineTwo,
+            primaryCounty,
+            primaryCity,
+            primaryState,
+            primaryZipcode,
+            primaryCountry,
+            primaryProvence
+        )
+        val secondaryAddress = listOf<Any?>(
+            secondaryLineOne,
+            secondaryLineTwo,
+            secondaryCounty,
+            secondaryCity,
+            secondaryState,
+            secondaryZipcode,
+            secondaryCountry,
+            secondaryProvence
+        )
+        return primaryAddress.any { it != null } && primaryAddress == secondaryAddress
     }
 
     // Zero means the written data contains no file descriptors.
@@ -259,5 +316,7 @@
             // are passed through to it unchanged.
             assignedLocations!!.forEach { it.writeToParcel(parcel, flags) }
         }
+        // Written after the list in every case, also when the list is null.
+        parcel.writeInt(if (secondarySameAsPrimary) 1 else 0)
     }
 }
